When a user repeats the new pattern during activation and gets it wrong once, the confirm step immediately rewinds the activation flow by two steps. A single slip of the finger therefore costs the user the whole definition.

A rejected entry should show its error and let the user repeat the pattern on the same step. Only the third rejected entry should rewind as it does today. The code that creates the step should be able to choose a different number of tries, and a number below one should be refused. Existing callers must keep compiling unchanged.

Today awaitCompletion handles exactly one entry. It calls validator.validate(), passes the data to passwordStepModel.validate, and returns a PlainPasswordStep only if both results are valid. Anything else falls into the else branch, which calls popStep twice and returns the second result as the event. Confirming a pattern is exactly where a slip is likely, and the user pays for it with the entry that was already accepted. The cause is the shape of the function: it has no path between accepting the entry and leaving the step.

I want that middle path inside this step, so I turn the body into a loop that counts rejected entries. While the count is below the limit, the loop calls setError with the comparison error and goes back to validator.validate(), without calling popStep. When the count reaches the limit, it performs the same two popStep calls as now, and setError still runs only after the second one. An alternative is to pop once, return that result and let the flow come back here. That would still move the stack for every slip, and the count of tries would have to live in the container, so I prefer a local counter.

The comparison side already suits repeated use. The step copies newPassword from the container at construction, and passwordStepModel takes comparePassword from that copy. Every attempt is therefore compared with the same earlier entry, even if the container's newPassword changes in the meantime. Nothing needs to be rebuilt between attempts.

Take an earlier entry of "1478" and a user who types "1475" and then "1478", both well-formed patterns. Under the present lines, "1475" fails the comparison, the stack is popped twice and the function returns, so "1478" is never read here. Under the new lines, "1475" raises rejectedEntries to 1, which is below 3, so the error is set and the loop waits for the next entry. "1478" then passes both checks, and the result is a PlainPasswordStep carrying "1478". If the user types "1475" three times instead, the third rejection brings the count to 3 and the rewind happens.

The retry leaves an error on the container that did not exist on a successful path before. If the user then succeeds, that old message could follow them to the next step. So, when at least one entry was rejected earlier, I call setError with the error of the accepted comparison before returning. That value is probably null for a valid result, and passing it is nothing new: the present else branch already hands over passwordValue.error when only the pattern check failed. A correct first entry still returns without touching setError.

An entry that fails only the pattern check counts as a rejection too. I considered counting mismatches alone, but then the loop would have no upper bound for malformed entries. The error passed to the container in that case is still the comparison's, as it is now, and the comment about this stays in adjusted form. I also leave requireNotNull alone: if the second popStep returns null, the function still throws IllegalArgumentException, only now after the last permitted entry. What the flow should do with an empty stack is a separate question.

The limit becomes a third constructor parameter, maxAttempts, with a default of 3. ProfileActivationFactory creates the step with activityLifecycle and container only, so that call still compiles and simply receives the new default. Passing 1 gives the old immediate rewind. Zero or a negative number makes no sense, because the loop always reads one entry before it looks at the limit, so an init block rejects such values with require. The present body also builds a NewPasswordStep and discards it. I drop that statement and its import rather than repeat it on every attempt, on the assumption that the constructor has no side effects.

Two assumptions need checking against the collaborators. validator.validate() must wait for a fresh submission each time it is called; since awaitCompletion relies on it to wait for the user, it probably does. If it returned the old value at once, the attempts would be used up immediately, although the limit would still end the loop. The other assumption is that setError is displayed while this step is still on top of the stack, because until now it has been called only after the rewind.

Tests should pin down the number of popStep calls, since that is what the user feels. One wrong entry followed by the right one should give a PlainPasswordStep, no popStep calls and two setError calls. Three wrong entries should give two popStep calls, the second result as the returned event, and the last setError after the second pop. With a limit of 1, the first wrong entry should rewind, and with 0 the construction should fail. A right first entry should make no setError call.

@@ -3,7 +3,8 @@
  * earlier entry from the shared ActivationState and builds a comparison validator from it, so the
  * container must already hold that entry when this step is created. On completion the typed value
  * goes through the pattern validator and then the comparison. A match yields a PlainPasswordStep
- * event; a mismatch rewinds the container's step stack.
+ * event. A rejected entry puts its error on the container and leaves the user on this step to try
+ * again, until maxAttempts entries are rejected; then the container's step stack is rewound.
  */
 package pl.dorlelor.square.app.feature.activation.definepattern
 
@@ -15,7 +16,6 @@
 import pl.dorlelor.square.app.feature.activation.ActivationForm
 import pl.dorlelor.square.app.feature.activation.ActivationState
 import pl.dorlelor.square.app.feature.activation.ActivationStep
-import pl.dorlelor.square.app.feature.activation.NewPasswordStep
 import pl.dorlelor.square.app.feature.activation.PlainPasswordStep
 import pl.dorlelor.square.app.feature.activation.definepassword.PasswordInputValidator
 import pl.dorlelor.square.app.widget.PatternInputModel
@@ -24,7 +24,8 @@
 
 class DefinePatternConfirmStep(
     lifecycle: Lifecycle,
-    private val activationProfileStepContainer: ActivationState
+    private val activationProfileStepContainer: ActivationState,
+    private val maxAttempts: Int = 3
 ) : ActivationForm {
 
     /**
@@ -32,6 +33,10 @@
      * if the container's newPassword changes later.
      */
     private val newPassword = activationProfileStepContainer.newPassword
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
 
     private val passwordStepModel = PasswordInputValidator(
         comparePassword = newPassword?.newPasswordPlain,
@@ -61,19 +66,32 @@
     )
 
     override suspend fun awaitCompletion(): ActivationEvent {
-        // Both checks always run, and the else branch reports passwordValue.error even when only
-        // the pattern check failed.
-        val inputValue = validator.validate()
-        val passwordValue = passwordStepModel.validate(inputValue.data)
-        NewPasswordStep(newPasswordPlain = inputValue.data)
-        return if (inputValue.isValid && passwordValue.isValid) {
-            PlainPasswordStep(newPasswordPlain = inputValue.data)
-        } else {
-            // Steps back twice and shows the comparison error on the step reached.
+        var rejectedEntries = 0
+        while (true) {
+            // Both checks always run, and passwordValue.error is reported even when only the
+            // pattern check failed.
+            val inputValue = validator.validate()
+            val passwordValue = passwordStepModel.validate(inputValue.data)
+            if (inputValue.isValid && passwordValue.isValid) {
+                // After a retry the container still holds the error of the previous entry, so the
+                // error value of the accepted comparison replaces it.
+                if (rejectedEntries > 0) {
+                    activationProfileStepContainer.setError(passwordValue.error)
+                }
+                return PlainPasswordStep(newPasswordPlain = inputValue.data)
+            }
+            rejectedEntries++
+            if (rejectedEntries < maxAttempts) {
+                // The step stack is left alone, so the user repeats the pattern on this step.
+                activationProfileStepContainer.setError(passwordValue.error)
+                continue
+            }
+            // No attempts are left: steps back twice and shows the comparison error on the step
+            // reached.
             activationProfileStepContainer.popStep()
             // The second popStep result becomes the returned event. If it is null, requireNotNull
-            // throws IllegalArgumentException and setError is never called.
-            requireNotNull(
+            // throws IllegalArgumentException and this last error is never set.
+            return requireNotNull(
                 activationProfileStepContainer.popStep()
                     ?.also { activationProfileStepContainer.setError(passwordValue.error) }
             )
